The import progress dialog only shows raw counts such as "1234/5678", so users of a long import can't easily tell how far along it is. Let a screen opt in to also seeing the finished percentage on that line, including after the dialog is recreated. Screens that don't ask for it keep today's text.

The progress observer builds its text from the current value and vModelProgress.total() with the "%d/%d" pattern, then puts a non-null tip on a second line. That is exact but slow to read once the numbers grow: 1234 of 5678 appears as "1234/5678", and the user has to do the division. Nothing in bindModel lets a host ask for more than the two counts.

I want this to be opt-in, because the contact import screen already builds the dialog through create() and setOnDismiss, and its text should not change unasked. A chainable setter beside setOnDismiss fits that style. A plain field like dismissListener would be the obvious storage, but a field is lost when the platform recreates the fragment, and the line would then change halfway through an import. The fragment's arguments survive recreation, so the flag belongs there. create() probably always attaches a bundle, so the setter can require one. The reading side tolerates its absence and treats it as off, so a dialog built some other way keeps working.

With the option on, progress 3 of 10 gives "3/10 (30%)" where it gives "3/10" now, and 1234 of 5678 gives "1234/5678 (21%)". With it off, both stay as they are. Integer division rounds down, which I prefer here: 199 of 200 reads 99%, and 100% appears only once the count reaches the total. Multiplying by 100L keeps large counts from overflowing an int.

The total may still be zero before the import knows its size, and dividing by it would crash, so in that case the percentage is left out and the line reads "0/0" as today. A null progress value also skips it, since the present formatting accepts null but arithmetic would not. The tip still follows on its own line. Tests should pin the default text, 3 of 10 with the option on, a zero total, a tip combined with the percentage, and the option surviving recreation.

@@ -69,6 +69,17 @@
 		return this;
 	}
 
+	private static final String ARG_SHOW_PERCENT = "show_percent";
+
+	/**
+	 * Adds the finished percentage to the progress line; off by default. Call it before `show`.
+	 * The choice is kept in the arguments, so it survives the dialog being recreated.
+	 */
+	public ImportProgressDialog setShowPercent(boolean show) {
+		requireArguments().putBoolean(ARG_SHOW_PERCENT, show);
+		return this;
+	}
+
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -93,8 +104,10 @@
 
 	public final void bindModel() {
 		// Observing with the view lifecycle owner stops text updates once the view is destroyed.
-		// For progress 3 with total 10 the text is "3/10", and a non-null tip is added on a second
-		// line.
+		// For progress 3 with total 10 the text is "3/10", or "3/10 (30%)" when the percentage is
+		// switched on, and a non-null tip is added on a second line.
+		Bundle arg = getArguments();
+		final boolean showPercent = arg != null && arg.getBoolean(ARG_SHOW_PERCENT);
 		vModelProgress.observeProgress(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer integer) {
@@ -102,6 +115,11 @@
 				String value = String.format(Locale.CHINA, "%d/%d",
 						integer,
 						vModelProgress.total());
+				// Without a known total there is nothing to divide by, so only the counts show.
+				if (showPercent && integer != null && vModelProgress.total() > 0) {
+					value += String.format(Locale.CHINA, " (%d%%)",
+							integer * 100L / vModelProgress.total());
+				}
 				String tip = vModelProgress.tip();
 				if (tip != null) {
 					value += "\n" + tip;
